The message list always shows every message at once, mixed together: recharge, cashback and withdrawal notices all appear in one stream. Drivers who only want to look through, say, their withdrawal notices have to scroll past everything else. The list should be able to show only the messages of one type and switch back to showing all of them. The caller's own list must stay untouched. Without a filter the list should behave exactly as it does today, and a filter should keep following the caller's list when the caller reports that its data changed.

Today the adapter binds straight from the list the caller hands to the constructor. `getItemCount` returns `infos.size()` and `onBindViewHolder` calls `infos.get(position)`, so every message in that list becomes a row. The only place the message type matters is the label: codes 0, 1 and 2 pick the recharge, cashback and withdrawal texts, and any other code clears the label. Nothing lets a screen narrow the rows to one of those kinds. The activity builds the adapter with `new MsgAdapter(mContext, infos)` and keeps its own reference. The only way to show one type today would be for the activity to copy and filter its data by hand and swap lists, which is clumsy and duplicates type knowledge that already lives here.

I want the adapter to own the notion of "which rows are shown". I will keep `infos` as the caller's list and never modify it. Beside it I will hold a second reference, `shown`, which is what binding and counting use. With no filter, `shown` is simply the same object as `infos`. That matters because the activity probably mutates `infos` and calls the various notify methods. With no filter, every position the caller names is still a position in `shown`, so range notifications keep working exactly as they do now. Only when a filter is set does `shown` become a fresh `ArrayList` holding the matching messages in list order.

The type codes are bare numbers in the bind method, and a filter API needs callers to pass the same numbers. So I will name them as public constants `TYPE_RECHARGE`, `TYPE_CASHBACK` and `TYPE_WITHDRAW` with the values 0, 1 and 2, and use those constants in the label branches too. The labels themselves do not change, and the comment describing codes 0, 1 and 2 stays true. For "no filter" I need a value that is not one of the real codes, so `TYPE_ALL` is -1. One consequence is that a message whose type is actually -1 cannot be shown alone. Such a message already gets no label, so I think that is acceptable. Any other code, for example 3, can still be used as a filter and yields the messages with that code, each shown with an empty label.

The caller chooses the filter through `setTypeFilter(int)`, and `getTypeFilter()` lets a screen restore its tab state. `setTypeFilter` stores the code, rebuilds `shown` and calls `notifyDataSetChanged()`. A full refresh is right here because switching filters can change every row. Trying to compute fine-grained moves between two filtered views is not worth it for a message list.

The harder question is keeping a filtered view in sync when the caller's data changes afterwards. I could rebuild inside `getItemCount`, but RecyclerView calls that often during layout, so it would scan the whole list repeatedly. I could also scan for the nth match inside every bind, but that makes each bind linear. Instead I will register an `AdapterDataObserver` on the adapter itself in the constructor and rebuild `shown` in its `onChanged`. A caller that does what callers normally do after reloading data, calling `notifyDataSetChanged()`, then gets the filter reapplied to the new contents. As far as I know RecyclerView's own observer only schedules a layout and does not ask for the count straight away. So the rebuild should probably land before the next `getItemCount`, even though observers are notified in reverse registration order. Because `setTypeFilter` rebuilds explicitly before notifying, it does not depend on that ordering at all. The observer's second rebuild on that path is redundant but cheap.

Range notifications are the edge I cannot fully cover. While a filter is active, `notifyItemInserted(5)` from the caller names position 5 of `infos`, which may not be position 5 of `shown`. I will say so in a comment at the registration: with a filter set, callers should announce changes with a full `notifyDataSetChanged`. With no filter nothing changes, because `shown` is `infos`. The same goes for a caller that mutates its list without notifying at all: unfiltered, it fails or succeeds exactly as today, while filtered, the rows stay as they were until the next full notification.

In `onBindViewHolder` the lookup moves from `infos.get(position)` to `shown.get(position)`. The comment above it about `IndexOutOfBoundsException` is still accurate in spirit but now has to speak of the shown rows rather than the caller's list. `getItemCount` returns `shown.size()`. The header comment at the top of the file says `getItemCount` returns the list's size. That becomes false once a filter is set, so I will reword it to say the count is either the whole list or only the messages of the filtered type.

An example: the caller's list holds four messages whose types are 0, 2, 1 and 2. Under the present code `getItemCount` is 4, and position 1 binds the withdrawal message at index 1. With the new code and no filter, everything is identical: the count is 4 and `shown` is the caller's list. After `setTypeFilter(TYPE_WITHDRAW)`, `shown` holds the messages at indices 1 and 3. `getItemCount` is 2, position 0 binds the message from index 1 and position 1 binds the one from index 3, and both get the withdrawal label. `setTypeFilter(TYPE_ALL)` puts `shown` back to the caller's list and the count to 4.

A second example: the filter is recharge, and the caller appends a type-0 message and a type-1 message to its list and then calls `notifyDataSetChanged()`. The observer rebuilds `shown` from the whole list, so the new recharge message appears as the last row and the cashback one does not. The caller's list now has six entries, and none of them is reordered or removed.

A test should pin down several things. With the default filter, `getItemCount` equals the caller's list size and each position binds the same object as before. A filter yields only matching messages, in their original order. Switching back to `TYPE_ALL` restores the full count. A full `notifyDataSetChanged` after mutating the caller's list reapplies the active filter. Finally, the caller's list is never modified by filtering. The label texts for codes 0, 1 and 2 and the cleared label for other codes should be checked to stay exactly as they are now.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a full-width row whose ViewHolder caches the time, content and type
  * text views. onBindViewHolder fills them from the message at the given position. Every field is
  * set on each bind, either with a value or with an empty string, so reused rows never keep old
- * text. getItemCount returns the list's size, which bounds the positions that get bound.
+ * text. getItemCount returns the number of rows currently shown, either the whole list or, when a
+ * type filter is set, only the messages of that type, which bounds the positions that get bound.
  */
 package adapter;
 
@@ -19,6 +20,7 @@
 
 import entry.MsgInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.StringUtils;
@@ -29,12 +31,63 @@
  */
 public class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.ViewHolder> {
 
+    /** Filter value that shows every message whatever its type. */
+    public static final int TYPE_ALL = -1;
+    /** Recharge message type code. */
+    public static final int TYPE_RECHARGE = 0;
+    /** Cashback message type code. */
+    public static final int TYPE_CASHBACK = 1;
+    /** Withdrawal message type code. */
+    public static final int TYPE_WITHDRAW = 2;
+
     private Context mContext;
     private List<MsgInfo> infos;
+    // The rows actually bound: the caller's list itself when no filter is set, otherwise a copy
+    // holding only the messages of typeFilter, in list order.
+    private List<MsgInfo> shown;
+    private int typeFilter = TYPE_ALL;
 
     public MsgAdapter(Context context, List<MsgInfo> data) {
         this.mContext = context;
         this.infos = data;
+        this.shown = data;
+        // A full notifyDataSetChanged from the caller rebuilds the filtered rows, so a filter keeps
+        // following the caller's list. Range notifications name positions in the caller's list and
+        // only line up with the rows while no filter is set.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShown();
+            }
+        });
+    }
+
+    /**
+     * Shows only the messages with the given type code, or every message for TYPE_ALL, and
+     * refreshes the list. The caller's list is left as it is.
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void rebuildShown() {
+        if (typeFilter == TYPE_ALL) {
+            shown = infos;
+            return;
+        }
+        List<MsgInfo> matches = new ArrayList<MsgInfo>();
+        for (MsgInfo info : infos) {
+            if (info.getMsgType() == typeFilter) {
+                matches.add(info);
+            }
+        }
+        shown = matches;
     }
 
 
@@ -53,9 +106,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // get throws IndexOutOfBoundsException if the list shrank and the adapter was not notified
-        // before this bind.
-        MsgInfo info = infos.get(position);
+        // get throws IndexOutOfBoundsException if the shown rows shrank and the adapter was not
+        // notified before this bind.
+        MsgInfo info = shown.get(position);
         if (holder instanceof ViewHolder) {
             // Content and time are each written when non-empty and cleared otherwise, so a
             // recycled row shows nothing of the last message.
@@ -71,11 +124,11 @@
             }
             // Type code 0 shows the recharge label, 1 the cashback label and 2 the withdrawal
             // label; any other code shows none.
-            if (info.getMsgType()==0){
+            if (info.getMsgType()==TYPE_RECHARGE){
                 holder.tvType.setText("充值消息");
-            }else if (info.getMsgType()==1){
+            }else if (info.getMsgType()==TYPE_CASHBACK){
                 holder.tvType.setText("返现消息");
-            }else if (info.getMsgType()==2){
+            }else if (info.getMsgType()==TYPE_WITHDRAW){
                 holder.tvType.setText("提现消息");
             }else {
                 holder.tvType.setText("");
@@ -86,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        return infos.size();
+        return shown.size();
     }
 
 
